The reply screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored, and always falls back to the not-replied list. Each tab switch also tears down the other list's view, so scroll position and view state are lost even though the list objects are kept. Children brought back after a restore are thrown away, and the unread relay stops working for them. The selected tab should survive recreation, switching tabs should keep both lists intact, and the hosting activity should be able to select a tab directly.

Today the fragment builds both list children in onCreate and holds them in fields. The selected tab lives only in the currentTab field, which starts at NOTREPLY. Every call to showFragment runs a replace into fl_root1 with whichever child matches currentTab. The header comment says loaded rows survive tab switches. That is only half true. The instances survive, but replace removes the outgoing child from the child manager, so its view hierarchy is destroyed and rebuilt the next time its tab is shown. Whatever the list keeps in its views, such as scroll position or a partly scrolled adapter, goes with it. It also probably reloads, depending on how the list fetches its rows.

Recreation is the larger gap. currentTab is never written to the saved state. Suppose the user is on the already-replied tab and rotates the device. The system builds a fresh ReplyMainFragment, and currentTab is NOTREPLY again. super.onCreate restores the child manager, which still holds the already-replied child inside fl_root1. Then the null checks in onCreate see empty fields and create two brand-new children. showFragment replaces the restored child with the new not-replied one. So the user lands on the wrong tab, and the restored instance is created only to be discarded.

There is a quieter consequence too. The restored child never receives the unread listener or its issolved value again. Those are set through plain setters in onCreate, and they are probably not part of the child's own saved state. Any restored not-replied child that stayed around would stop relaying unread totals.

I want three outcomes. The first is that the selected tab is saved and restored. The second is that children restored by the child manager are found again and re-wired instead of being shadowed. The third is that switching tabs hides and shows the children rather than replacing them. A small public way to select a tab follows naturally, because the host activity may want to jump straight to the already-replied list. Existing callers only construct the fragment and set the listener, and both of those keep working unchanged.

To find restored children, they need tags. Today replace is called without one. I add two private tag constants and use them when a child is first added. A helper looks a tag up in getChildFragmentManager(). It returns the fragment it finds if that is a ReplyListFragment, and otherwise a new instance. onCreate keeps its rule that a non-null field is never replaced, so a second onCreate on the same instance still keeps its rows. Only when a field is empty does it consult the helper. After that, setIsSolved and the unread listener are applied every time, whether the child is new, restored or kept. That is what makes a restored not-replied child relay unread totals again. Setting the same listener twice on a kept child is harmless.

For the selected tab, onSaveInstanceState writes currentTab under a private key. onCreate reads it back only when savedInstanceState is non-null. A value that is neither NOTREPLY nor AREADYREPLY falls back to NOTREPLY rather than throwing, because saved data should never crash a restore.

Here is the restore example under the new code. The user is on the already-replied tab, so currentTab is 0 when the state is saved. On recreation onCreate reads 0 and finds the already-replied child by its tag. showFragment sees that the child is already added, so it shows it and hides the other one if present. The user stays on the already-replied tab, still looking at the same child instance.

showFragment itself becomes a show/hide step. It picks the shown and hidden child and the shown child's tag from currentTab, and colours the labels as before: white for the active tab, black for the other. Then it builds one transaction. If the shown child is already added it is shown; otherwise it is added to fl_root1 under its tag. If the hidden child is added, it is hidden. The commit stays commitAllowingStateLoss, and I keep its comment. The switch gets a default that falls into the not-replied case, so the locals are always assigned and an unexpected value shows the starting tab.

I considered adding both children up front and only ever toggling visibility. That is simpler, but it would make the already-replied list build its view, and probably fire its request, before the user ever opens that tab. Today that list loads only when tapped, and lazy adding keeps that behaviour.

Lazy adding has one trap. isAdded only turns true once the add transaction has actually run, and commits run asynchronously. Suppose two taps land before the first commit executes. The second call would then treat the pending child as not added and skip hiding it, and the child would appear on top once the add ran. So the tab-selection path calls executePendingTransactions on the child manager before it builds the next transaction. I deliberately keep that call out of the onCreateView path. There the parent's view is still being created and nothing of ours is pending. Restored children are probably already marked added by the time super.onCreate returns, since the child manager is restored and dispatched to created there.

The new public selectTab(int) rejects any value other than the two constants with an IllegalArgumentException, since a caller passing something else is a programming error. A tab that is already current is a no-op, as the click handler does today. Otherwise it stores the tab. If getView() is null, meaning the view does not exist yet or has been destroyed, it stops there, and onCreateView will show the stored tab when it runs. That check also keeps it from touching getChildFragmentManager() after onDetach has cleared the field by reflection. A matching getCurrentTab lets the host read the state. onClick now simply calls selectTab for each label, and I reword its comment, since the child is no longer replaced in any case.

The field comment on currentTab and the header comment both become stale, and I rewrite them. The onCreate comment about null checks gains the restore case. The onDetach reflection stays untouched. On a later attach, the cleared manager yields a fresh child manager where isAdded is false for the kept children, so showFragment adds them again, just as replace did.

Tests should pin down a few things. After switching to the already-replied tab and recreating from a saved bundle, the already-replied child should be the visible one and should be the instance found by its tag. After switching away from the not-replied tab and back, that child's view should be the same object, not a rebuilt one. The already-replied child should not be added until its tab is first shown. A restored not-replied child should forward unread totals to the listener set on the new parent. selectTab with 2 should throw, and selectTab before the view exists should only change getCurrentTab.

@@ -1,9 +1,11 @@
 /*
- * Hosts the not-replied and already-replied reply lists as two tabs in one container, swapping
- * them with fragment transactions when a tab label is tapped. Both child fragments are created
- * once and kept while this fragment lives, so their loaded rows survive tab switches. Only the
- * not-replied child has an unread listener, and it forwards each unread total to this fragment's
- * own listener. On detach, the child fragment manager field is cleared by reflection.
+ * Hosts the not-replied and already-replied reply lists as two tabs in one container. Each child
+ * is added the first time its tab is shown and afterwards only shown or hidden, so its view, rows
+ * and scroll position survive tab switches. The selected tab is kept in the saved instance state,
+ * and children restored by the child fragment manager are found again by tag and re-wired. Only
+ * the not-replied child has an unread listener, and it forwards each unread total to this
+ * fragment's own listener. The host may also select a tab directly. On detach, the child fragment
+ * manager field is cleared by reflection.
  */
 package com.jalnotia.expert.activity.main;
 
@@ -32,7 +34,7 @@
     private WTypeOnclickListener listener;
     private ReplyListFragment notReplyListFragment, areadyReplyListFragment;
     /**
-     * Starts on the not-replied tab.
+     * Starts on the not-replied tab unless the saved state names another one.
      */
     private int currentTab = NOTREPLY;
     /**
@@ -42,6 +44,14 @@
     public static final int AREADYREPLY = 0;
     public static final int NOTREPLY = 1;
 
+    /**
+     * Tags under which the children are added, so that children restored by the child fragment
+     * manager can be found again instead of being covered by new ones.
+     */
+    private static final String TAG_NOT_REPLY = "reply_list_not_reply";
+    private static final String TAG_AREADY_REPLY = "reply_list_aready_reply";
+    private static final String STATE_CURRENT_TAB = "reply_main_current_tab";
+
     public void setWTypeOnclickListener(WTypeOnclickListener listener) {
         this.listener = listener;
     }
@@ -49,25 +59,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NOTREPLY);
+            currentTab = savedTab == AREADYREPLY ? AREADYREPLY : NOTREPLY;
+        }
         // The null checks keep existing children, so a second onCreate on the same instance does
-        // not replace them and lose their rows.
+        // not replace them and lose their rows. After a restore, the children brought back by the
+        // child fragment manager are reused; either way they are wired up again below.
         if (notReplyListFragment == null) {
-            notReplyListFragment = new ReplyListFragment();
-            notReplyListFragment.setIsSolved(1);
-            notReplyListFragment.setWTypeOnclickListener(new WTypeOnclickListener() {
-
-                @Override
-                public void typeOnclick(int tag) {
-                    if (listener != null) {
-                        listener.typeOnclick(tag);
-                    }
+            notReplyListFragment = findOrCreateListFragment(TAG_NOT_REPLY);
+        }
+        notReplyListFragment.setIsSolved(1);
+        notReplyListFragment.setWTypeOnclickListener(new WTypeOnclickListener() {
+
+            @Override
+            public void typeOnclick(int tag) {
+                if (listener != null) {
+                    listener.typeOnclick(tag);
                 }
-            });
-        }
+            }
+        });
         if (areadyReplyListFragment == null) {
-            areadyReplyListFragment = new ReplyListFragment();
-            areadyReplyListFragment.setIsSolved(0);
-        }
+            areadyReplyListFragment = findOrCreateListFragment(TAG_AREADY_REPLY);
+        }
+        areadyReplyListFragment.setIsSolved(0);
+    }
+
+    /**
+     * Returns the child the child fragment manager holds under the tag, or a new one if there is
+     * none.
+     */
+    private ReplyListFragment findOrCreateListFragment(String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ReplyListFragment) {
+            return (ReplyListFragment) restored;
+        }
+        return new ReplyListFragment();
     }
 
     @Override
@@ -90,26 +117,73 @@
     }
 
     /**
-     * Colours the active tab white and the other black, then puts the matching child into fl_root1
-     * in place of whichever one was shown.
+     * Colours the active tab white and the other black, then shows the matching child in fl_root1,
+     * adding it under its tag the first time, and hides the other child if it has been added.
      */
     public void showFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        ReplyListFragment shown;
+        ReplyListFragment hidden;
+        String shownTag;
         switch (currentTab) {
-            case NOTREPLY:
-                tv_not_reply.setTextColor(getResources().getColor(R.color.white));
-                tv_aready_reply.setTextColor(getResources().getColor(R.color.black));
-                fragmentTransaction.replace(R.id.fl_root1, notReplyListFragment);
-                break;
             case AREADYREPLY:
                 tv_not_reply.setTextColor(getResources().getColor(R.color.black));
                 tv_aready_reply.setTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction.replace(R.id.fl_root1, areadyReplyListFragment);
-                break;
+                shown = areadyReplyListFragment;
+                hidden = notReplyListFragment;
+                shownTag = TAG_AREADY_REPLY;
+                break;
+            case NOTREPLY:
+            default:
+                tv_not_reply.setTextColor(getResources().getColor(R.color.white));
+                tv_aready_reply.setTextColor(getResources().getColor(R.color.black));
+                shown = notReplyListFragment;
+                hidden = areadyReplyListFragment;
+                shownTag = TAG_NOT_REPLY;
+                break;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (shown.isAdded()) {
+            fragmentTransaction.show(shown);
+        } else {
+            fragmentTransaction.add(R.id.fl_root1, shown, shownTag);
+        }
+        if (hidden.isAdded()) {
+            fragmentTransaction.hide(hidden);
         }
         // This commit still goes through if state has already been saved, where a plain commit
         // would throw; such a change can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects NOTREPLY or AREADYREPLY. Selecting the current tab does nothing; if the view does not
+     * exist yet, the tab is shown once it is created.
+     */
+    public void selectTab(int tab) {
+        if (tab != NOTREPLY && tab != AREADYREPLY) {
+            throw new IllegalArgumentException("Unknown reply tab: " + tab);
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (getView() == null) {
+            return;
+        }
+        // Runs earlier commits first so that isAdded() tells whether a child is really in the
+        // container before the next show or hide is built.
+        getChildFragmentManager().executePendingTransactions();
+        showFragment();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -133,18 +207,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_not_reply:
-                // Tapping the tab that is already shown does nothing, so the child is not replaced
-                // and its view is not rebuilt.
-                if (currentTab != NOTREPLY) {
-                    currentTab = NOTREPLY;
-                    showFragment();
-                }
+                // Tapping the tab that is already shown does nothing; switching only shows and
+                // hides the children, so neither view is rebuilt.
+                selectTab(NOTREPLY);
                 break;
             case R.id.tv_aready_reply:
-                if (currentTab != AREADYREPLY) {
-                    currentTab = AREADYREPLY;
-                    showFragment();
-                }
+                selectTab(AREADYREPLY);
                 break;
         }
     }
